When a section already has items and a refresh fails, the screen keeps the old list and says nothing about the failure. Readers may take stale news for current news, and nothing on this screen offers them another try. Only an empty section shows an error with a retry button.

Please make a failed refresh noticeable while the old items stay readable, and let the reader retry from there. Retrying should not be possible while a load is already running. Scroll position, scroll depth reporting and the recording of visible teasers must not be disturbed by this.

The `when` in `SectionFragmentContent` has three outcomes. With no items and `state.isLoading` set it shows a centred spinner, with no items and a non-null `state.error` it shows the error column, and in every other case it shows the list. Both of the first two conditions begin with `state.items.isEmpty()`, so as soon as one item is present, neither loading nor an error has any influence on which branch is chosen.

That priority is deliberate and right: the comment above the `when` says the old list stays visible while a refresh runs or after it fails. The gap is that the list branch never uses the error it has just outranked. The `LazyColumn` renders `state.items` and nothing else, so a section whose refresh failed looks exactly like a section that is up to date.

Take a state with 40 items, a non-null `error` and `isLoading` false. Today the first two conditions are false because the list is not empty, and the reader gets 40 rows with no hint of the failure. With the new code the same state still reaches the list branch, but a row with the `news_section_error` text and a `news_retry` button stands above the same 40 rows. If `error` is null, that row is not composed at all.

The obvious alternative is to let the error branch win whenever `state.error` is set, but that would replace readable articles with an almost empty screen, which is worse than slightly old news. A snackbar is another option, but it needs a host and some state to decide when it has been shown. A notice derived directly from `state.error` needs neither: it is there as long as the error is, and it goes away when the error does.

The next question is where the notice lives. Making it the first entry inside the `LazyColumn` would be less code, but it would change the list's indexes. The header comment says that a launched effect watches the list layout to report scroll depth and to record visible teaser ids. With 40 items the list would then count 41 entries, the notice would sit at index 0, and every article would move one index up. Any lookup from a visible index to `state.items` would need an offset that depends on whether an error is present.

There is a second reason against a list entry. `items(state.items)` gives no keys, so a `LazyColumn` holds its position by index. If a reader is at index 5 when the refresh fails, inserting an entry at the top makes index 5 show the article that used to be at index 4, and the content jumps. The notice would also be out of sight for exactly that reader, because it would be at the top of a list that is scrolled down.

So I put a `Column` around the list, with the notice first and the `LazyColumn` second. The list keeps its own `listState`, its `sectionList` test tag and its one-to-one relation between index and item, and the notice stays on screen wherever the list is scrolled to. A `Column` measures its children in order and offers the last one the height that remains, so the list shrinks by the height of the notice and still scrolls within its own bounds.

That shrinking has one small effect. When the notice appears, the lowest visible row may drop out of the viewport, so the reported depth can be a little lower than a moment before. This is the same as what happens when a reader scrolls back slightly, and the percentage is still computed over articles only. I also want to check a very short section on a device, because a `Column` does not pass a minimum height on to its children, so the list may take only the height of its rows there.

The retry button calls the same `onRefresh` as the full-screen error does. In the full-screen case a running load with no items is already caught by the spinner branch, but above a list the notice can be on screen while `state.isLoading` is true. For 40 items, a non-null `error` and `isLoading` true, the notice therefore shows with its button disabled, and the button becomes usable again when loading ends. Whether the view model clears the error when a refresh starts still has to be checked. If it does, the notice disappears during the retry and returns only after another failure, which is fine too.

The list branch needs no extra check for an empty list. If `items` is empty and `error` is set, the state goes either to the spinner or to the full-screen error, so a non-null error inside the list branch always means there are items. An empty section therefore never shows the notice and the full-screen error together.

I reuse the two existing strings, which avoids new translations, although the wording of `news_section_error` should be read once in its new place to confirm that it makes sense above a list. The text gets `weight(1f)` in the row, so a long translation wraps and the button keeps its width. The notice has its own test tag, `sectionRefreshError`, because `sectionError` marks the full-screen view and a UI test has to be able to tell the two apart. The comments that describe the screen have to mention the notice as well, since they speak only of an error with nothing to show.

Tests should pin down four states. Items with an error show both `sectionRefreshError` and `sectionList`, and a tap on the button calls `onRefresh` once. The same state with `isLoading` true shows a disabled button. Items without an error show only the list. No items with an error and no running load show `sectionError` and not the notice. A further test could scroll a list under the notice and check that the recorded teaser ids are those of the rows on screen, because that is what a later move of the notice into the list would break.

@@ -1,6 +1,7 @@
 /*
  * Renders a section's list state: a centred spinner while nothing is loaded yet, an error with a
- * retry button when loading failed with nothing to show, and otherwise a lazy list. Each item's
+ * retry button when loading failed with nothing to show, and otherwise a lazy list, below a notice
+ * with a retry button when there is an error although items are present. Each item's
  * type picks its composable: carousel, weather, zone, collection or a plain compact teaser. A
  * launched effect watches the list layout to report scroll depth as a percentage, record visible
  * teaser ids in the view model and close the tooltip. Taps go to the view model, except collection
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,7 +48,7 @@
 import com.pritefen.section.SectionListViewModel
 import com.pritefen.section.SectionState
 
-/** The section's items under its header: teasers, carousels and the weather detail, or that they load or failed. */
+/** The section's items under its header: teasers, carousels and the weather detail, with a notice if a refresh failed, or that they load or failed. */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SectionFragmentContent(
@@ -66,10 +68,10 @@
     // The list state belongs to the view model, so the scroll position outlives this composable.
     val listState = listViewModel.listState
     // Items already present win over loading and error: while a refresh runs or after it fails,
-    // the old list stays visible.
+    // the old list stays visible. After a failure, a notice above it says so and offers a retry.
     when {
         state.items.isEmpty() && state.isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-        // The error view shows only when there are no items; the test tag lets UI tests find it.
+        // This full-screen error shows only when there are no items; the test tag lets UI tests find it.
         state.items.isEmpty() && state.error != null -> Column(
             Modifier.fillMaxSize().padding(24.dp).testTag("sectionError"),
             verticalArrangement = Arrangement.Center,
@@ -105,31 +107,36 @@
             // One view pool per list, kept across recompositions and shared by every zone teaser
             // in it.
             val embedViewPool = remember { MCDPGEmbedViewPool() }
-            LazyColumn(Modifier.fillMaxWidth().testTag("sectionList"), state = listState) {
-                // An item whose type-specific data is null renders nothing.
-                items(state.items) { item ->
-                    when (item.type) {
-                        "carousel" -> item.items?.let { articles ->
-                            CarouselTeaser(rememberPagerState(), articles, { listViewModel.openTeaser(context, it) }, config)
-                        }
-                        "weather" -> item.weather?.let { data ->
-                            weatherDetail(data, { url -> listViewModel.openTeaser(context, app.events.TeaserTapEvent("weather", null, url)) }, checkLocation)
-                        }
-                        "zone" -> item.zone?.let { zone ->
-                            PeldeRioTeaserCompose(zone, { listViewModel.openTeaser(context, it) }, config, embedViewPool)
-                        }
-                        "collection" -> item.teaser?.let { teaser ->
-                            CompactTeaser(teaser, { (context as? MainActivity)?.navigator()?.navigate(R.id.collection, bundleOf("articleId" to teaser.id)) }, sectionConfig = config)
-                            // The collection tap navigates with the article id as argument through
-                            // the main activity's navigator; from any other context it does
-                            // nothing.
-                            Divider()
-                        }
-                        else -> item.teaser?.let { teaser ->
-                            CompactTeaser(teaser, { listViewModel.openTeaser(context, it) }, sectionConfig = config)
-                            // Any other type falls back to a compact teaser opened through the
-                            // view model, followed by a divider.
-                            Divider()
+            Column(Modifier.fillMaxWidth()) {
+                // Kept outside the lazy list, so that list indexes still match the indexes of the
+                // items and the notice stays on screen wherever the list is scrolled to.
+                if (state.error != null) RefreshErrorNotice(state.isLoading, onRefresh)
+                LazyColumn(Modifier.fillMaxWidth().testTag("sectionList"), state = listState) {
+                    // An item whose type-specific data is null renders nothing.
+                    items(state.items) { item ->
+                        when (item.type) {
+                            "carousel" -> item.items?.let { articles ->
+                                CarouselTeaser(rememberPagerState(), articles, { listViewModel.openTeaser(context, it) }, config)
+                            }
+                            "weather" -> item.weather?.let { data ->
+                                weatherDetail(data, { url -> listViewModel.openTeaser(context, app.events.TeaserTapEvent("weather", null, url)) }, checkLocation)
+                            }
+                            "zone" -> item.zone?.let { zone ->
+                                PeldeRioTeaserCompose(zone, { listViewModel.openTeaser(context, it) }, config, embedViewPool)
+                            }
+                            "collection" -> item.teaser?.let { teaser ->
+                                CompactTeaser(teaser, { (context as? MainActivity)?.navigator()?.navigate(R.id.collection, bundleOf("articleId" to teaser.id)) }, sectionConfig = config)
+                                // The collection tap navigates with the article id as argument through
+                                // the main activity's navigator; from any other context it does
+                                // nothing.
+                                Divider()
+                            }
+                            else -> item.teaser?.let { teaser ->
+                                CompactTeaser(teaser, { listViewModel.openTeaser(context, it) }, sectionConfig = config)
+                                // Any other type falls back to a compact teaser opened through the
+                                // view model, followed by a divider.
+                                Divider()
+                            }
                         }
                     }
                 }
@@ -137,3 +144,17 @@
         }
     }
 }
+
+/** Says above the old items that refreshing them failed; the retry button is disabled while a load runs. */
+@Composable
+private fun RefreshErrorNotice(isLoading: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("sectionRefreshError"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long text wrap, so the button keeps its width.
+        Text(stringResource(R.string.news_section_error), Modifier.weight(1f))
+        TextButton(onClick = onRefresh, enabled = !isLoading) { Text(stringResource(R.string.news_retry)) }
+    }
+    Divider()
+}
